A middlebets response whose JSON carries "middlebets": null fails to decode, unless the JSON configuration happens to coerce nulls. A response that leaves the key out decodes to an empty list. One null therefore costs the caller the whole response, including the evdator settings and list that came with it. Treat an explicit null list in JSON the same as a missing one. The list held by a MiddlebetsResponse should never be null, including when the object is constructed directly with a null list. Output, the declared element types and reading from non-JSON formats must stay as they are.

Besides an empty array, MiddlebetsResponse has two ways to say "no middlebets" on the wire, and only one of them works. If the key is missing, bit 0 of the mask stays clear and the constructor stores EmptyList.INSTANCE. If the key is there with a null value, element 0 goes through decodeSerializableElement with the list serializer, which expects an array. There is no route from that null to the empty list the class already uses as its default.

The two evdator trees don't share this problem in their declaration: childSerializers wraps both of them with getNullable, while slot 0 is the plain list serializer. So the response already allows for a null in two of its three fields and is strict about the third. The strict one is also the field with the most obvious neutral value. Callers get a MiddlebetsResponse back from the network services as a non-null result, so a decoding failure here leaves them nothing to work with.

Take the input {"middlebets":null}. Under the present lines the index is 0, the list serializer is asked to read a list, and a JSON decoder with default settings throws a serialization exception when it meets null. With the new lines the read yields null, bit 0 is set so seen is 1, and the constructor replaces the null with the empty list. The caller receives an ordinary response with no middlebets in it.

A second input shows the real cost better: {"middlebets":null,"evdatorList":[1]}. Today the exception on the first key means the evdatorList tree is never delivered, although nothing is wrong with it. Afterwards seen ends up as 1 | 4 = 5, middlebets is empty, evdatorSettings is null because it is absent, and evdatorList holds the one-element array. That is what the same input without the first key gives, apart from the mask value.

The null has to be resolved somewhere, and I see two candidates. One is in the decoding loop: set bit 0 only when the value is non-null. That makes the mask mean something different for one element, and a repeated key that ends in null would also need the bit cleared again. The other is the constructor, which already owns the choice between the given list and the default. I prefer the constructor, since seen then keeps recording which keys were present.

Putting it there closes a second hole at the same time. The constructor is public, and with seen = 1 and a null list it stores that null as it stands. The comment on the field says it must not be null because hashCode calls middlebets.hashCode() directly, but nothing enforces that. Adding the null test to the existing condition makes the comment true for every instance. A direct caller who passes null with bit 0 set will now see an empty list, which is a visible difference and an intended one.

For the read itself, decodeNullableSerializableElement is the natural call, but I don't want to use it for every format. Some binary formats put a marker in front of nullable values, and a reader that expects the marker consumes it. Middlebets is declared as a non-null element, so such a format would have written no marker. Switching the read without switching the write could misread data that decodes properly now.

So the nullable read applies only when the structure is a JsonDecoder, and everything else keeps the present decodeSerializableElement call with the same index, serializer and previous value. In JSON a null is a literal token in the text, so looking for it consumes nothing when a real array follows. A payload such as {"middlebets":[]} still goes through the same list serializer and comes out as an empty list with seen = 1.

The choice between the two reads gets its own small private method. The branch for element 0 sits deep inside nested index checks, and another condition with a format explanation there would be hard to follow. The loop still fetches the serializer through getValue at the point where element 0 turns up, and passes it in, so the lazy creation happens at the same moment as before.

I considered wrapping slot 0 of childSerializers with getNullable as well, for symmetry with the trees. That would announce the list as nullable to anything that inspects the descriptor, and the class never produces a null list. It could also affect a JSON configuration that coerces nulls to defaults, because that feature depends on the element being declared non-null. Leaving slot 0 alone keeps such configurations working: they skip the null, bit 0 stays clear, and the result is again the empty list. The asymmetry deserves a sentence in the comment there.

Two things stay out of scope. A null inside the array, as in {"middlebets":[null]}, is a question for the element type and not for this default, so its outcome is left to the list serializer. A value of the wrong shape, such as a string or an object under middlebets, should still fail, because treating malformed data as "no bets" would hide a genuine fault. Only the literal null is accepted in addition to what is accepted now.

Tests should pin down the null list alone, the null list together with a filled evdatorList, and equality between those results and the ones from input without the key. A repeated key ending in null should give the empty list too, since the last value read is the one handed to the constructor. A string under middlebets should still throw. I would also construct an instance with seen = 1 and a null list and call hashCode on it, and round-trip a non-empty list to show ordinary payloads are unaffected.

@@ -4,7 +4,9 @@
  * entry in the static serializers array, which childSerializers, deserialize and serialize all
  * read through getValue, so it is created on first use and then reused. A bit mask records which
  * of the three elements the input carried; the constructor puts an empty list or null into the
- * rest, and serialize skips values equal to those defaults.
+ * rest, and serialize skips values equal to those defaults. A list that JSON input carries as an
+ * explicit null ends up as the empty list too, so one null does not cost the caller the rest of
+ * the response.
  */
 package com.bradabex.app.data.model;
 
@@ -34,8 +36,8 @@
     public final kotlinx.serialization.json.JsonElement evdatorList;
     public final kotlinx.serialization.json.JsonElement evdatorSettings;
     /**
-     * Falls back to EmptyList.INSTANCE when absent, and hashCode calls middlebets.hashCode()
-     * directly, so it must not be null.
+     * Falls back to EmptyList.INSTANCE when absent or null. hashCode calls middlebets.hashCode()
+     * directly, so it must not be null; the constructor makes sure of that for every instance.
      */
     public final List middlebets;
     // Child serializers by element index; only the list element needs one created lazily.
@@ -51,10 +53,13 @@
 
     /**
      * Bit 0 stands for middlebets, bit 1 for evdatorSettings and bit 2 for evdatorList; for
-     * example seen = 2 gives an empty list, the given settings and a null evdatorList.
+     * example seen = 2 gives an empty list, the given settings and a null evdatorList. A null
+     * middlebets gives an empty list even when bit 0 is set, so the input may carry the key with
+     * a null value.
      */
     public MiddlebetsResponse(int seen, List middlebets, kotlinx.serialization.json.JsonElement evdatorSettings, kotlinx.serialization.json.JsonElement evdatorList) {
-        if ((seen & 1) == 0) {
+        // Bit 0 only says that the key was present, so the value needs its own check.
+        if ((seen & 1) == 0 || middlebets == null) {
             this.middlebets = EmptyList.INSTANCE;
         } else {
             this.middlebets = middlebets;
@@ -147,7 +152,9 @@
 
         /**
          * Slot 0 forces the lazy list serializer; slots 1 and 2 wrap the serializer that
-         * deserialize uses for the two trees as nullable.
+         * deserialize uses for the two trees as nullable. Slot 0 is left non-null on purpose:
+         * deserialize accepts a JSON null for the list, but no instance ever holds one, and
+         * formats that coerce nulls to defaults rely on the element being declared non-null.
          */
         @Override
         public final KSerializer[] childSerializers() {
@@ -157,6 +164,22 @@
             kSerializerArr[1] = BuiltinSerializersKt.getNullable(r7.n_2.a);
             kSerializerArr[2] = BuiltinSerializersKt.getNullable(r7.n_2.a);
             return kSerializerArr;
+        }
+
+        /**
+         * Reads element 0 and returns null when JSON input carries an explicit null for it; the
+         * constructor turns that into the empty list. Any other JSON value goes to the list
+         * serializer, so a value of the wrong shape still fails.
+         */
+        private static List decodeMiddlebets(CompositeDecoder structure, SerialDescriptor descriptor, KSerializer listSerializer, List previous) {
+            if (structure instanceof kotlinx.serialization.json.JsonDecoder) {
+                // In JSON a null is a plain token, so checking for it consumes nothing when a
+                // real list follows.
+                return (List) structure.decodeNullableSerializableElement(descriptor, 0, listSerializer, previous);
+            }
+            // Other formats may put a marker before nullable values. The list is declared and
+            // written as non-null, so it has to be read as non-null there.
+            return (List) structure.decodeSerializableElement(descriptor, 0, listSerializer, previous);
         }
 
         @Override
@@ -190,8 +213,9 @@
                         }
                     } else {
                         // The list is decoded with the lazily built serializer, and the current
-                        // value is passed as the previous value.
-                        middlebets = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) sArray[0].getValue(), middlebets);
+                        // value is passed as the previous value. The result may be null for JSON
+                        // input; the bit is set all the same, because the key was present.
+                        middlebets = decodeMiddlebets(beginStructure, descriptor, (KSerializer) sArray[0].getValue(), middlebets);
                         seen |= 1;
                     }
                 } else {
@@ -200,8 +224,9 @@
             }
             // endStructure has to come after the loop and before the object is built.
             beginStructure.endStructure(descriptor);
-            // Absent elements are resolved here; for example input with only evdatorList gives
-            // seen = 4, an empty list and null settings.
+            // Absent elements and a null list are resolved here; for example input with only
+            // evdatorList gives seen = 4, an empty list and null settings, and the same input
+            // with a null middlebets added gives seen = 5 and an equal object.
             return new MiddlebetsResponse(seen, middlebets, evdatorSettings, evdatorList);
         }
 
